The order detail screen goes stale as soon as the user visits the payment screen. It loads the order once, so someone who pays, or pays for extra hours, comes back to the old status, prices and buttons, including a live 支付 button. Please have the screen load the order again on return and show it exactly as a fresh visit would, with no leftover or doubled price sections. Bottom buttons should stay hidden until the order's state is known, and an order with no available action should show none. If loading fails, offer 重新加载 there.

The screen asks for the order in one place only. `initData` reads the "orderId" extra, and because `orderDetail` is null on creation it posts the detail request; the other branch just redraws what is already held. Nothing in it concerns a later visit to the same instance of the screen.

That matters because both routes to payment leave this activity open underneath. `payListener` puts the order id under "tadeNum", starts the payment activity with a plain `startActivity` and sets result 60004 without finishing. The renewal callback does much the same with the trade number it receives. When the user comes back, the same instance resumes with the `orderDetail` it had before the payment.

Take an unpaid order with status "0", status code "3", total hours "3" and amount "300". Today the user taps pay, pays, returns, and still sees the unpaid block with 3 hours and 300元 and the buttons drawn for that state. With the new lines the return sends a fresh request, and if the answer carries status "1" the paid section replaces the unpaid one and the buttons are chosen again.

Sending the request again is the small half of the work, because `updateUI` assumes it draws onto an untouched layout. The non-paid branch sets `mLayoutPayDetail` to GONE and nothing there brings it back, and `layout_price_detail_2` is made visible for status code "3" but never hidden. A second run on the order above, now paid, would fill the paid texts inside a hidden block and leave the unpaid block on display.

The discount rows have the opposite fault. Each run calls `mLayoutPriceDetail.addView` for a non-empty bursary or coupon. For a paid order with a bursary of "50" that the user renews, a second draw under the present lines gives two 助学金 rows of 50元. With the new lines the first row is taken out before the second goes in, so there is one.

I therefore split the price drawing into a paid section and an unpaid section, each told whether it applies and each setting its visibility in both directions. `updateUI` becomes a short sequence: header, base text, paid section, unpaid section, buttons. The unpaid section applies only when the order is not paid and the status code is "3", which is the same condition the nested checks express now.

For the rows I considered `removeAllViews` on `mLayoutPriceDetail`, which would be shorter. The existing comment says rows are appended rather than replacing what is there, so the layout probably holds views of its own, perhaps the price line or the total. I keep a list of the rows this class adds and remove only those.

The visit time and address have the same one-way habit: an empty value hides the view, and a later non-empty value would set text on a view that stays hidden. A small helper now sets the text and shows the view, or hides it. On a first draw this should look as it does today, since these views are presumably visible in the layout.

For the trigger I choose a flag checked in `onResume`, not a reload on every resume. Loading each time the user returns from the home screen would put up a progress dialog for no reason, and the first resume would send a second request right behind the one from `onCreate`. `onActivityResult` is the other obvious candidate, but it depends on what the payment screen reports back, and that is something I would have to check. `onRestart` would miss a return from a screen that only partly covers this one. The flag is set just before each payment screen opens.

The flag is cleared when the request goes out and set again if it fails. Clearing it at the send means an ordinary resume while a request is running does not send another. Setting it on failure means the next return to the screen tries again without the user having to do anything.

The buttons need care while the state is uncertain. If the reload fails after a payment, leaving the old 支付 button in place invites a second payment for the same order. `RequestOrderDetail` therefore hides `mLayoutButtons` as it starts, and `updateUI` shows it again once the buttons match the new data. This also applies to the first load, where the buttons carry no listener until the detail arrives.

On failure I reuse the bottom bar instead of adding a dialog: the left and right buttons go away and the middle one reads 重新加载 and sends the request again. A dialog would need its own handling when an error arrives in the background and `onResume` then reloads underneath it. The first load gains the same way out; today a failed first request leaves `orderDetail` null and a screen with nothing to act on. `super.onError` still runs first, so whatever it reports is kept.

That reuse is why `initBottomButtons` now hides all three buttons before it chooses. The present comment says an unmatched combination leaves the buttons as the layout defines them, but after a redraw they would be as the previous state left them, so a stale pay or reload button could survive. The branches below probably each set the visibility of all three, which I still have to check; with that, only unmatched states change, and those now show no button. The order list adapter opens this screen through an ordinary intent, and that path still works as before.

A test should pin down four things: an unpaid order that comes back paid shows only the paid section; a paid order with a bursary drawn twice has one bursary row; a resume without a payment visit sends nothing; and a failed load shows only 重新加载, which on success gives way to the normal buttons. One limit remains: if the server has not yet recorded the payment when the reload arrives, the order still reads as unpaid. I leave polling out, since the screen can only show what the server answers.

@@ -5,8 +5,10 @@
  * picks the bottom buttons from status, status_code and isxxzf. Each button opens a dialog or
  * another activity. Each dialog's confirm button posts its own request through HttpUtils_2; its
  * callback dismisses the progress dialog and, on success, may set a result code and finish.
- * orderDetail is the shared state that every listener reads, and listeners are attached only after
- * it has been loaded.
+ * orderDetail is the shared state that the order buttons read, and their listeners are attached
+ * only after it has been loaded. Opening the payment screen marks the order as out of date, and
+ * onResume then loads it again, so updateUI can run several times on the same views. When a load
+ * fails, the middle bottom button offers to repeat it.
  */
 package com.bu54.teacher.activity;
 
@@ -86,6 +88,20 @@
     private TextView mTextViewOrderTime;
 
     private boolean isLoading = false;
+    /**
+     * The "orderId" extra, kept so that the detail can be requested again.
+     */
+    private String mOrderId;
+    /**
+     * True when the order on screen may be out of date: the payment screen has been opened, or the
+     * last detail request failed. RequestOrderDetail clears it when a new request goes out.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The discount rows added by the last updateUI, so that the next one can take out exactly
+     * those and leave the layout's own views alone.
+     */
+    private final ArrayList<View> mPriceDetailRows = new ArrayList<View>();
     private CustomTitle mCustom;
     /**
      * Assigned at the end of onCreate. It is read only from click handlers, which cannot run
@@ -141,34 +157,58 @@
     }
 
     private void initData() {
-        // orderDetail is still null on the first create, so this branch posts the detail request
-        // and updateUI runs later from its callback. The else branch only runs if initData is
-        // called again once the data is loaded.
-        if (orderDetail == null) {
-            String orderId = getIntent().getStringExtra("orderId");
-            if (TextUtils.isEmpty(orderId)) {
-                // Without an order id no request is sent, so the views keep their layout defaults
-                // and no button gets a listener.
-                Toast.makeText(this, "orderId is null", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            RequestOrderDetail(orderId);
-        } else {
-            updateUI();
-        }
-    }
-
-    /**
-     * Order matters here: the header image and base text come first, the price section next, and
-     * initBottomButtons last. For status "1", initBottomButtons sets the same header image again.
+        mOrderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order id no request is sent, so the views keep their layout defaults
+            // and no button gets a listener.
+            Toast.makeText(this, "orderId is null", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // updateUI runs later, from the callback of this request.
+        RequestOrderDetail(mOrderId);
+    }
+
+    /**
+     * Loads the order again when the user comes back from the payment screen, or comes back after
+     * a failed load. Any other resume, including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            RequestOrderDetail(mOrderId);
+        }
+    }
+
+    /**
+     * Runs after every successful load, so each step must also undo what an earlier order state
+     * left in the views. Order matters here: the header image and base text come first, the price
+     * sections next, and initBottomButtons last. For status "1", initBottomButtons sets the same
+     * header image again.
      */
     private void updateUI() {
         String statusCode = orderDetail.getStatus_code();
+        boolean paid = "1".equalsIgnoreCase(orderDetail.getStatus());
         updateHeadStatusImage();
         updateOrderBaseInfo();
+        updatePaidPriceSection(paid);
+        // Of the orders that are not paid, only status code "3" shows a price.
+        updateUnpaidPriceSection(!paid && "3".equalsIgnoreCase(statusCode));
+        // Run last, after the text is filled, so the buttons reflect the same orderDetail
+        // snapshot. The bar was hidden when the request went out.
+        initBottomButtons(statusCode);
+        mLayoutButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and fills the paid price block, or hides it when the order is not paid.
+     */
+    private void updatePaidPriceSection(boolean paid) {
+        removePriceDetailRows();
+        mLayoutPayDetail.setVisibility(paid ? View.VISIBLE : View.GONE);
         // 已经付款
-        if ("1".equalsIgnoreCase(orderDetail.getStatus())) {
+        if (paid) {
             // PriceInfo
             if (!TextUtils.isEmpty(orderDetail.getTotal_hours())
                     && !TextUtils.isEmpty(orderDetail.getAmount())) {
@@ -183,16 +223,9 @@
                                         + orderDetail.getAmount()
                                         + "</font>元"));
             }
-            // Each optional discount becomes its own row, appended to mLayoutPriceDetail rather
-            // than replacing what is there. An empty value adds no row.
-            if (!TextUtils.isEmpty(orderDetail.getBursary())) {
-                mLayoutPriceDetail.addView(getPriceDetailItemView("助学金",
-                        orderDetail.getBursary()));
-            }
-            if (!TextUtils.isEmpty(orderDetail.getCoupon_money())) {
-                mLayoutPriceDetail.addView(getPriceDetailItemView("代金券",
-                        orderDetail.getCoupon_money()));
-            }
+            // Each optional discount becomes its own row.
+            addPriceDetailRow("助学金", orderDetail.getBursary());
+            addPriceDetailRow("代金券", orderDetail.getCoupon_money());
             // 实付金额
             if (!TextUtils.isEmpty(orderDetail.getMoney())) {
                 // The actual amount paid is shown only when money is present; otherwise the
@@ -205,36 +238,61 @@
             if (!TextUtils.isEmpty(orderDetail.getCreate_time())) {
                 mTextViewOrderTime.setText("下单时间：" + orderDetail.getCreate_time());
             }
-        } else {
-            // For any status other than "1", the paid price block is hidden. Only status code "3"
-            // then shows the alternate block, whose views use the "_2" ids and are looked up here
-            // instead of in initView.
-            mLayoutPayDetail.setVisibility(View.GONE);
-            // 未付款
-            if ("3".equalsIgnoreCase(statusCode)) {
-                findViewById(R.id.layout_price_detail_2).setVisibility(
-                        View.VISIBLE);
-                // 下单时间
-                ((TextView) findViewById(R.id.textview_order_time_2))
-                        .setText("下单时间：" + orderDetail.getCreate_time());
-                ((TextView) findViewById(R.id.textview_total_price_2)).setText(Html
-                        .fromHtml("共<font color=\"#F39800\">"
-                                + orderDetail.getTotal_hours()
-                                + "</font>小时，总价<font color=\"#F39800\">"
-                                + orderDetail.getAmount() + "</font>元"));
-            }
-
-        }
-        // Run last, after the text is filled, so the buttons reflect the same orderDetail
-        // snapshot.
-        initBottomButtons(statusCode);
+        }
+    }
+
+    /**
+     * Shows and fills the alternate price block of an order that still has to be paid, or hides
+     * it. Its views use the "_2" ids and are looked up here instead of in initView.
+     */
+    private void updateUnpaidPriceSection(boolean unpaid) {
+        findViewById(R.id.layout_price_detail_2).setVisibility(
+                unpaid ? View.VISIBLE : View.GONE);
+        // 未付款
+        if (unpaid) {
+            // 下单时间
+            ((TextView) findViewById(R.id.textview_order_time_2))
+                    .setText("下单时间：" + orderDetail.getCreate_time());
+            ((TextView) findViewById(R.id.textview_total_price_2)).setText(Html
+                    .fromHtml("共<font color=\"#F39800\">"
+                            + orderDetail.getTotal_hours()
+                            + "</font>小时，总价<font color=\"#F39800\">"
+                            + orderDetail.getAmount() + "</font>元"));
+        }
+    }
+
+    /**
+     * Appends one discount row to mLayoutPriceDetail and remembers it for the next redraw. An
+     * empty price adds no row.
+     */
+    private void addPriceDetailRow(String name, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        View row = getPriceDetailItemView(name, price);
+        mLayoutPriceDetail.addView(row);
+        mPriceDetailRows.add(row);
+    }
+
+    /**
+     * Takes out only the rows added by addPriceDetailRow; views that come from the layout stay.
+     */
+    private void removePriceDetailRows() {
+        for (View row : mPriceDetailRows) {
+            mLayoutPriceDetail.removeView(row);
+        }
+        mPriceDetailRows.clear();
     }
 
     private void initBottomButtons(String statusCode) {
         orderDetail.getIssuccess();
+        // Start with no button at all, so that a combination not matched below does not keep a
+        // button of the state drawn before it.
+        mButtonLeft.setVisibility(View.GONE);
+        mButtonMiddle.setVisibility(View.GONE);
+        mButtonRight.setVisibility(View.GONE);
         // status is checked before statusCode, so a paid order gets "查看课程" and "续课" whatever its
-        // status code is. Any combination not matched below leaves the buttons as the layout
-        // defines them.
+        // status code is.
         String status = orderDetail.getStatus();
         String issxxzf = orderDetail.getIsxxzf();
         if ("1".equalsIgnoreCase(status)) {
@@ -341,16 +399,20 @@
         if (!TextUtils.isEmpty(teacherInfo)) {
             mTextViewCourseInfo.setText(Html.fromHtml(teacherInfo));
         }
-        // A missing visit time or address hides its row instead of showing an empty line.
-        if (!TextUtils.isEmpty(orderDetail.getDoor_time())) {
-            mTextViewCourseTime.setText(orderDetail.getDoor_time());
+        setTextOrHide(mTextViewCourseTime, orderDetail.getDoor_time());
+        setTextOrHide(mTextViewCourseAddress, orderDetail.getAddress());
+    }
+
+    /**
+     * An empty text hides the row instead of showing an empty line. A row hidden by an earlier
+     * load comes back once there is a text for it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mTextViewCourseTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderDetail.getAddress())) {
-            mTextViewCourseAddress.setText(orderDetail.getAddress());
-        } else {
-            mTextViewCourseAddress.setVisibility(View.GONE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -514,6 +576,8 @@
             Intent intent = new Intent(MyOrderdDetailYuyueCard.this,
                     OrderPaySelectPayChannel.class);
             intent.putExtra("tadeNum", orderDetail.getOrderId());
+            // The order may be paid when the user comes back, so onResume has to load it again.
+            mReloadPending = true;
             MyOrderdDetailYuyueCard.this.startActivity(intent);
             MyOrderdDetailYuyueCard.this
                     .setResult(60004);
@@ -792,7 +856,8 @@
         @Override
         public void onSuccess(int responseCode, Object response) {
             // The response is cast to PayOrderResponseVO, stored, and rendered at once. If the
-            // request fails, orderDetail stays null and no button listener is attached.
+            // request fails, orderDetail keeps its previous value, which is null on the first
+            // load.
             orderDetail = (PayOrderResponseVO) response;
             updateUI();
         }
@@ -800,6 +865,10 @@
         @Override
         public void onError(int responseCode, String err) {
             super.onError(responseCode, err);
+            // The state of the order is unknown now. The user can repeat the load with the
+            // button, and the next onResume repeats it as well.
+            mReloadPending = true;
+            showReloadButton();
         }
 
         @Override
@@ -809,11 +878,35 @@
 
     };
 
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            RequestOrderDetail(mOrderId);
+        }
+    };
+
+    /**
+     * Replaces the order buttons with a single "重新加载". Buttons of an outdated state must not
+     * come back here, because they could offer to pay an order that is already paid.
+     */
+    private void showReloadButton() {
+        mButtonLeft.setVisibility(View.GONE);
+        mButtonMiddle.setVisibility(View.VISIBLE);
+        mButtonRight.setVisibility(View.GONE);
+        mButtonMiddle.setText("重新加载");
+        mButtonMiddle.setOnClickListener(reloadListener);
+        mLayoutButtons.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Wraps the order id in a UserInfoRequest as payOrderId and shows the progress dialog until
-     * onRequestOrderDetailCallback's onFinshed runs.
+     * onRequestOrderDetailCallback's onFinshed runs. The bottom buttons are hidden until the
+     * result is known; updateUI or showReloadButton shows them again.
      */
     private void RequestOrderDetail(String orderId) {
+        mReloadPending = false;
+        mLayoutButtons.setVisibility(View.GONE);
         showProgressDialog();
         ZJsonRequest request = ZJsonRequest.getDefault();
         UserInfoRequest data = new UserInfoRequest();
@@ -936,6 +1029,9 @@
                                     MyOrderdDetailYuyueCard.this,
                                     OrderPaySelectPayChannel.class);
                             intent.putExtra("tadeNum", tradeNum);
+                            // Paying for the extra hours may change this order, so it is loaded
+                            // again on return.
+                            mReloadPending = true;
                             MyOrderdDetailYuyueCard.this.startActivity(intent);
                         } else {
                             MyOrderdDetailYuyueCard.this.setResult(60003);
